Dialogs in the saved screenshots are always painted in the middle of the screen, even when their window asks for another position, such as a sheet anchored to the bottom or a panel nudged by an offset. The image then shows a layout no user would see. Each showing dialog should appear where its own window settings put it, and dialogs that ask for the centre should stay centred.

For every showing DialogFragment, drawDialogs takes the decor view of the dialog's window and translates the canvas by half the difference between the canvas size and the view size. Nothing else feeds into the position. The window also carries layout attributes with a gravity, an x and y offset and two margins, and those are never read. An app that sets its dialog's gravity to the bottom therefore gets a picture with the dialog floating in the middle, which defeats the point of a screenshot meant to show what the user sees.

On a 360×640 canvas, a 300×200 dialog is shifted by (30, 220) today whatever its gravity is. With bottom gravity and no offset it should land at (30, 440), flush with the lower edge, and with a y offset of 16 it should sit at (30, 424), because the offset counts inward from the edge the window is pulled to. With centre gravity and no offsets or margins the answer remains (30, 220), so ordinary centred dialogs keep their place.

I prefer to let the platform's Gravity.apply do the arithmetic. Branching on top, bottom, left and right by hand beside the existing translate would mean repeating the rules for the sign of the offset, for combined gravities and for start and end. The overload that takes a layout direction also resolves start and end correctly for right-to-left content, so I pass the decor view's direction. Margins are fractions of the container, so they have to be multiplied by the canvas width or height before being added to x and y. The calculation fits in a small helper that returns the frame, leaving the loop to save, translate, draw and restore as it does now.

A few edges need care. A window with no gravity set falls into the centring case of Gravity.apply, which matches the present behaviour. A centred dialog wider than the canvas still gets a negative offset: 400 px wide gives -20 both ways. The one small difference for centred dialogs is rounding: a width of 301 gives 29.5 today and 29 afterwards, since frames are whole pixels. I accept that, because a window sits on whole pixels anyway and half-pixel shifts only soften edges. I only move the dialog and do not resize it, so a gravity that asks to fill an axis still draws the view at its laid-out size.

The comments that describe dialogs as centred have to change with the code. A test should pin the frame for centre, for bottom, for bottom with a y offset, and for end gravity under both layout directions. It is also worth checking with a real dialog that its decor view is laid out at the dialog's own size; if it already fills the canvas, gravity has no visible effect on the window's position.

@@ -18,8 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -94,17 +98,34 @@
         }
     }
 
-    // a showing DialogFragment has its own window: draw it on top, centred
+    /**
+     * The place a dialog's window asks for on the canvas, from its gravity, offsets and margins.
+     * On the 360×640 px canvas (mdpi, so 1 dp = 1 px), a 300×200 dialog starts at (30, 220) when
+     * centred and at (30, 440) with bottom gravity. A centred dialog wider than the canvas gets a
+     * negative left edge.
+     */
+    static Rect dialogFrame(WindowManager.LayoutParams attrs, View d, Canvas canvas) {
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The margins are fractions of the screen size, while x and y are pixels.
+        int dx = attrs.x + (int) (attrs.horizontalMargin * screen.width());
+        int dy = attrs.y + (int) (attrs.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        // The layout direction decides which side START and END mean.
+        Gravity.apply(attrs.gravity, d.getWidth(), d.getHeight(), screen, dx, dy, frame, d.getLayoutDirection());
+        return frame;
+    }
+
+    // a showing DialogFragment has its own window: draw it on top, where that window asks to be
     static void drawDialogs(List<Fragment> fragments, Canvas canvas) {
         for (Fragment f : fragments) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                View d = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-                // save/restore undoes the translate, so each dialog is centred from the canvas
+                Window window = ((DialogFragment) f).getDialog().getWindow();
+                View d = window.getDecorView();
+                Rect frame = dialogFrame(window.getAttributes(), d, canvas);
+                // save/restore undoes the translate, so each dialog is placed from the canvas
                 // origin and not from the previous one.
                 canvas.save();
-                // On the 360×640 px canvas (mdpi, so 1 dp = 1 px), a 300×200 dialog is shifted by
-                // (30, 220). A dialog wider than the canvas gets a negative offset.
-                canvas.translate((canvas.getWidth() - d.getWidth()) / 2f, (canvas.getHeight() - d.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 d.draw(canvas);
                 canvas.restore();
             }
